When a scanned QR code needs the user to be logged in and they are not, the handler starts a login with a listener that does nothing and returns a waiting state. After the user logs in, nothing continues the scan. The screen that started the scan is never told that login finished, and the handler offers no way to go back to the code it held. Today the user has to scan again. Callers should be able to learn when login ends, and then resume the held code through the same handler, without having kept it themselves.

Today handleQrCode picks a resolver and checks connectivity first, then login. When the resolver says requiresAuthentication and provider.isLogged() is false, it calls provider.login(LoginListener.NULL) and returns new QRCodeState(QRCodeState.State.WAITING_LOGGING, qrCode). The comment above that branch says it plainly: login starts with no listener, no statistic is sent, and the code is not resolved on this call. Nothing in the class remembers the code once the method returns. Nothing lets anyone hear that the login finished.

The scanner activity builds a handler, calls getQrCodeStrategies(this), then calls handleQrCode with the application context and the scanned text. It does not look at the returned state. So the code held in the waiting state is dropped in practice, and after logging in the user has to scan again. That is the gap I want to close. The handler already knows the code and already owns the resolver list, so it is the right place to hold the code and to finish the job later.

The feature has two parts, and the second needs the first. First, a caller can supply the LoginListener that handleQrCode passes to provider.login in place of LoginListener.NULL. That is done with a setLoginListener setter on the handler, stored in a field that starts as LoginListener.NULL, so a caller that never sets one sees the same call as today. Passing null resets it to LoginListener.NULL rather than handing null to the provider. I only pass the listener through. I do not call any of its methods, so I depend on nothing about its shape beyond what the file already uses.

Second, the handler remembers the code in a pendingQrCode field when it returns the waiting state. A new resumePendingQrCode(Context) resolves that code once the user is logged in. A listener set through the first part is the natural place to call it. I also add hasPendingQrCode() so a caller can ask whether anything is waiting. I add clearPendingQrCode() so a screen that gives up, for instance when the user cancels the login, can drop the code.

I considered an overload of handleQrCode that takes the listener as a third argument. That would force the listener to be passed on every scan, even though most scans never reach the login branch. It would also add a second entry point that callers could mix up with the first. A setter matches how the handler is already used: it is built once, configured once through getQrCodeStrategies, then fed codes. I also considered having the handler retry on its own when the login finishes. That would mean writing a LoginListener implementation inside this class. I would rather not guess at that interface, and it would take the choice of when to resume away from the screen.

resumePendingQrCode returns QRCodeState.STATE_READY when nothing is pending. That is the same state handleQrCode already returns for the offline case, so callers treat it as idle. If a code is pending but LoginService.createProvider(context).isLogged() is still false, it returns the waiting state with that code again. It does not start another login. This avoids a loop where a listener that resumes on a failed login would open the login prompt again and again. Only when the user is logged in does it clear the field and hand the code back to handleQrCode. The resumed scan then goes through the same resolver choice, connectivity check and statistic as a fresh scan, and I do not duplicate any of that logic.

Take a code "ABC" whose first matching resolver requires authentication, scanned while logged out and online. Today handleQrCode calls login with LoginListener.NULL, returns WAITING_LOGGING with "ABC", and after that nothing references "ABC". With the change it calls login with whatever listener was set, stores "ABC" as pending, and returns the same waiting state. Once the user is logged in, resumePendingQrCode clears the pending code, then sends the DO_QR_SCAN statistic for "ABC" and returns strategy.resolve("ABC"). A second call to resumePendingQrCode then returns STATE_READY and sends nothing.

There are some edge cases to settle. A later scan that also waits for login replaces the pending code, so the most recent held scan wins. That matches how a user would expect a fresh scan to take over. A later scan that resolves right away, or that hits the offline toast, leaves the pending code alone, because those scans never touch the field. If the network drops between login and resume, the resumed call goes through the connectivity branch, shows the toast and returns STATE_READY. The pending code has already been cleared by then, which is the same as a fresh offline scan. That is acceptable.

The handleQrCode return values stay the same for every path. Callers that never set a listener or call resume see only one difference: login receives the stored listener, which defaults to LoginListener.NULL. Holding the pending code is internal. The comment in the login branch becomes false, because login no longer always starts with no listener and the code is now kept by the handler. I reword it, and I add a sentence to the class comment about resuming. getQrCodeStrategies still has to run first. resumePendingQrCode goes through handleQrCode, so it has the same requirement.

A test should pin down several things. With no listener set, login receives LoginListener.NULL. A set listener is the one passed to login. A waiting scan makes hasPendingQrCode true. Resuming while still logged out returns WAITING_LOGGING with the same code and does not call login again. Resuming after login resolves through the same resolver, sends the statistic once, and leaves nothing pending. Resuming with nothing pending returns STATE_READY.

@@ -3,7 +3,8 @@
  * PluginAbstractFactory. getQrCodeStrategies must run first: it builds the default resolver and
  * the resolver list that handleQrCode relies on. handleQrCode takes the first resolver that
  * accepts the code, or else the default. It then checks connectivity and login before resolving
- * the code into a QRCodeState.
+ * the code into a QRCodeState. A code held back because the user must log in first is remembered,
+ * so the caller can resume it once login has completed instead of asking for a new scan.
  */
 package com.syrivel.android.gui.qrcode;
 
@@ -32,6 +33,8 @@
 
 	private List<QrCodeResponseResolver> responseResolversStrategyList;
 	private QrCodeResponseResolver defaultResponse;
+	private LoginListener loginListener = LoginListener.NULL;
+	private String pendingQrCode;
 
 	/**
 	 * If loading the plugin factories throws, the error is logged and the resolvers added so far
@@ -50,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener given to the login started when a scanned code requires authentication.
+	 * Passing null restores the default listener, which does nothing.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		loginListener = listener == null ? LoginListener.NULL : listener;
+	}
+
 	public QRCodeState handleQrCode(Context context, String qrCode) {
 		QRCodeState qrCodeState;
 		QrCodeResponseResolver strategy = locatingMatchingStrategy(qrCode);
@@ -61,11 +72,13 @@
 		}
 		else {
 			LoginProvider provider = LoginService.createProvider(context);
-			// When login is required and the user is not logged in, login starts with no listener
-			// and the returned waiting state keeps the scanned code; no statistic is sent and the
-			// code is not resolved on this call.
+			// When login is required and the user is not logged in, login starts with the configured
+			// listener and the scanned code is kept as pending, replacing any earlier one; the
+			// returned waiting state keeps it too. No statistic is sent and the code is not resolved
+			// on this call.
 			if (strategy.requiresAuthentication() && !provider.isLogged()) {
-				provider.login(LoginListener.NULL);
+				provider.login(loginListener);
+				pendingQrCode = qrCode;
 				qrCodeState = new QRCodeState(QRCodeState.State.WAITING_LOGGING, qrCode);
 			} else {
 				StatisticSender.send(context, EventStatType.DO_QR_SCAN, QR_CODE_SCANNER_FROM, qrCode);
@@ -73,6 +86,31 @@
 			}
 		}
 		return qrCodeState;
+	}
+
+	/**
+	 * Resolves the code held back by the last scan that waited for login. Returns the ready state
+	 * when no code is pending, and the waiting state without starting another login when the user
+	 * is still not logged in.
+	 */
+	public QRCodeState resumePendingQrCode(Context context) {
+		if (pendingQrCode == null) {
+			return QRCodeState.STATE_READY;
+		}
+		if (!LoginService.createProvider(context).isLogged()) {
+			return new QRCodeState(QRCodeState.State.WAITING_LOGGING, pendingQrCode);
+		}
+		String qrCode = pendingQrCode;
+		pendingQrCode = null;
+		return handleQrCode(context, qrCode);
+	}
+
+	public boolean hasPendingQrCode() {
+		return pendingQrCode != null;
+	}
+
+	public void clearPendingQrCode() {
+		pendingQrCode = null;
 	}
 
 	/**
